Screen-mode caching always shrinks large pictures into a fixed 800 by 1280 box (1280 by 800 for landscape) and only does so when both sides exceed 800. Callers that target smaller or larger displays cannot choose a different size. They either keep oversized files or lose detail they could show. Callers should be able to give their own box size when they create the cache helper. Existing code that passes only a context and a mode must keep today's 800/1280 behaviour exactly. Nonsensical sizes should be rejected at construction rather than producing odd files.

In `REFACTOR_SCREEN` mode, `open` decodes the downloaded stream into a Bitmap. It then checks `bitmap.getHeight() > 800 && bitmap.getWidth() > 800`. When that holds, it picks a target of `deviceWidth = 800, deviceHeight = 1280`. That is swapped to 1280 by 800 when the picture is wider than it is tall. The picture goes through `ScalingBitmap.createScaledBitmap` with `FIT` and is compressed at quality 80. Any decoded picture that fails the check is re-encoded at quality 100 without scaling. The three numbers that define this are literals inside the method. They are really one idea, a screen box with a short side and a long side, and nothing outside the method can change them.

Today the only way to configure a `CacheFile` is the mode passed to its constructor. The avatar preloader passes `REFACTOR_NONE` and the image preloader works through `open` with its own cache path. Neither can ask for a different box. A caller that shows thumbnails on a small panel still stores 1280-pixel images. A caller on a large display gets images capped at 1280 on the long side. The fix belongs in this class, because the class owns the decision of how big a cached screen image is.

I want the box to be a property of the instance. I will add a second constructor taking `shortSide` and `longSide`. The existing two-argument constructor becomes a delegation to it with `DEFAULT_SHORT_SIDE = 800` and `DEFAULT_LONG_SIDE = 1280`. That way every current `new CacheFile(context, CacheFile.REFACTOR_NONE)` call compiles unchanged. Every two-argument instance also behaves exactly as before, since the defaults are the very numbers the method uses now.

I considered passing the size to `open` instead. That would change a method the preloaders call in several places, and the size would have to be repeated on every call. A box that varies per call also sits badly with the cache. A file stored under one name would be produced at whatever size the first call happened to ask for. Keeping it on the instance means one helper produces one consistent size. The private `mRefactorType` field already suggests the mode is chosen once per instance too.

The threshold deserves care. The current check is "both sides exceed 800", and 800 is the short side of the box. I will express it as "both sides exceed `mShortSide`", so the defaults reproduce the old condition exactly. The alternatives are comparing against the long side, or scaling whenever either side exceeds the box. Both would change which images get scaled under the default settings. The task requires the old behaviour for existing callers, so I keep the rule and only parameterise it.

Validation happens in the new constructor. A zero or negative side makes no sense as a target for `createScaledBitmap`, so I throw `IllegalArgumentException` with both values in the message. Callers may also reasonably pass the sides in the other order, width first for a landscape device. Rather than reject that, I store `Math.min` as the short side and `Math.max` as the long side. The portrait and landscape logic further down then stays correct. A square box such as 1000 by 1000 is allowed and simply gives the same target for both orientations.

Two worked examples show the difference. First, a 2000 by 1000 picture with the default box. Both sides exceed 800 and width exceeds height, so the target is 1280 by 800. That is exactly what the present lines produce, and the new lines with `mShortSide = 800, mLongSide = 1280` give the same.

Second, the same picture with a box built as `(context, REFACTOR_SCREEN, 1024, 600)`. Normalisation stores 600 and 1024. Both sides exceed 600, so the target is 1024 by 600, where today it could only be 1280 by 800. A 700 by 650 picture is left unscaled at quality 100 today. With the 600 box it now passes the check and is handed to `FIT` with a 1024 by 600 target. That probably yields something around 646 by 600, depending on how `ScalingBitmap` fits.

Mode `REFACTOR_NONE` ignores the box entirely, because the byte-copy branch never reads it. So the avatar preloader is unaffected however it is constructed.

One edge case is worth stating but not solving here. A file that already exists and is non-empty is returned as is, without decoding. So files cached under an earlier box size stay at that size. Callers that change the box should probably use a different `cacheName`. Re-processing cache hits would mean decoding every hit, which is far outside a small option.

Other places must follow. The comment above the scaling condition quotes 800 and the 1280 by 800 box as fixed facts. I will reword it to speak of the box's short side and keep the worked example as the default case. The header comment says large images are shrunk first. I will add that this means both sides exceeding the short side of a box that defaults to 800 by 1280. I will also add `getShortSide` and `getLongSide` so a caller, or a test, can read back the normalised values. The fields get the defaults as initialisers as well, which keeps them meaningful even before constructor assignment. Referencing the static constants there is legal.

A test should pin down several things. The two-argument constructor reports 800 and 1280. Swapped arguments come back normalised. Zero or negative sides throw `IllegalArgumentException`. With a decoding test harness, a 900 by 700 image is untouched at the defaults but scaled with a 600 box. A 2000 by 1000 image is targeted at 1280 by 800 by default and at 1024 by 600 with the custom box.

@@ -1,7 +1,8 @@
 /*
  * Returns a local Uri for a remote file and downloads it into a named cache directory only when
  * the file is missing or empty. In REFACTOR_SCREEN mode the image is decoded and re-encoded as
- * JPEG, and large images are shrunk first. Otherwise the bytes are copied as they are. null is
+ * JPEG, and large images (both sides over the short side of the screen box, 800x1280 unless the
+ * caller gives another) are shrunk first. Otherwise the bytes are copied as they are. null is
  * returned when no non-empty file results.
  */
 package org.evletro.library.cache;
@@ -23,13 +24,32 @@
   public Context mContext;
   public CacheManager cacheManager;
   private int mRefactorType = REFACTOR_NONE;
+  private int mShortSide = DEFAULT_SHORT_SIDE;
+  private int mLongSide = DEFAULT_LONG_SIDE;
 
   public static final int REFACTOR_NONE = 0;
   public static final int REFACTOR_SCREEN = 1;
 
+  // Default screen box used by REFACTOR_SCREEN: 800x1280 for portrait, 1280x800 for landscape.
+  public static final int DEFAULT_SHORT_SIDE = 800;
+  public static final int DEFAULT_LONG_SIDE = 1280;
+
   public CacheFile(Context context, int refactorType) {
+    this(context, refactorType, DEFAULT_SHORT_SIDE, DEFAULT_LONG_SIDE);
+  }
+
+  /**
+   * shortSide and longSide set the screen box used by REFACTOR_SCREEN. They may be given in
+   * either order; the smaller one is taken as the short side. Both must be positive.
+   */
+  public CacheFile(Context context, int refactorType, int shortSide, int longSide) {
+    if(shortSide <= 0 || longSide <= 0) {
+      throw new IllegalArgumentException("Screen box sides must be positive: " + shortSide + "x" + longSide);
+    }
     this.mContext = context;
     this.mRefactorType = refactorType;
+    this.mShortSide = Math.min(shortSide, longSide);
+    this.mLongSide = Math.max(shortSide, longSide);
     this.cacheManager = new CacheManager(mContext);
   }
 
@@ -62,16 +82,17 @@
         try {
           if(this.mRefactorType == REFACTOR_SCREEN) {
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            // Only images over 800 on both sides are scaled. A 2000x1000 landscape image gets a
-            // 1280x800 box, while a 900x700 image skips scaling and is re-encoded at quality 100.
-            if(bitmap != null && bitmap.getHeight() > 800 && bitmap.getWidth() > 800) {
-              int deviceWidth = 800;
-              int deviceHeight = 1280;
+            // Only images over the box's short side on both sides are scaled. With the default
+            // 800x1280 box a 2000x1000 landscape image gets a 1280x800 box, while a 900x700
+            // image skips scaling and is re-encoded at quality 100.
+            if(bitmap != null && bitmap.getHeight() > mShortSide && bitmap.getWidth() > mShortSide) {
+              int deviceWidth = mShortSide;
+              int deviceHeight = mLongSide;
 
               // Landscape pictures are scaled to fit a landscape screen
               if(bitmap.getWidth() > bitmap.getHeight()) {
-                deviceHeight = 800;
-                deviceWidth = 1280;
+                deviceHeight = mShortSide;
+                deviceWidth = mLongSide;
               }
 
               bitmap = ScalingBitmap.createScaledBitmap(bitmap, deviceWidth, deviceHeight, ScalingBitmap.ScalingLogic.FIT);
@@ -116,4 +137,18 @@
 
     return response;
   }
+
+  /**
+   * Short side of the screen box used by REFACTOR_SCREEN.
+   */
+  public int getShortSide() {
+    return mShortSide;
+  }
+
+  /**
+   * Long side of the screen box used by REFACTOR_SCREEN.
+   */
+  public int getLongSide() {
+    return mLongSide;
+  }
 }
